The coral walk only ever takes whole steps, so its length jumps as intensity changes. Moving intensity slowly, or animating it, leaves the picture still for a moment and then shifts it by a full step, and very small values do nothing at all. The walk should grow and shrink smoothly with intensity, in both the positive and the negative direction. Intensities that already work out to a whole number of steps, such as 0.2 with its 100 steps, should keep the picture they give today, and the other controls should behave as they do now.

The shader turns intensity into a loop count with int(abs(intensity)*500.0), and that count is the only place where the size of intensity enters the walk. The int conversion throws away the fraction. Everything else that feeds the position, meaning angle, power, balance and offset, goes in as a float and acts continuously, so intensity is the one control that moves in jumps.

The numbers make this plain. Intensity 0.203 asks for 101.5 steps and 0.2035 asks for 101.75, yet both run 101 iterations and end at the same point. At 0.204 the count becomes 102 and every pixel takes a further step at once. At the low end, 0.001 asks for half a step and gets none, so the source comes back untouched until intensity reaches 0.002. A user dragging a slider or animating the value sees a still picture that ticks.

How large is a tick? On a white pixel with power 0, offset 0 and a phase of 0, the centred colour is 0.5 in each channel and the coefficients are roughly 0, 0.866 and 0.866. The mix is then about (0.433, 0.866), and scaling by the colour length of about 1.732 gives (0.75, 1.5). Times delta that is (0.00075, 0.0015) before rotation. If uv spans 0 to 1 over the frame, which it probably does, that is more than a pixel on a 1080-line picture, and it can be much more on screen wherever neighbouring walks spread apart.

The cure I want is to keep the requested length as a float and let the final step be a partial one. The loop rounds the count up instead of down, and each step is multiplied by min(steps - index, 1.0). That factor is 1 for every whole step and the leftover fraction for the last. When the fraction reaches 1 the last step is complete, and the next one starts from a weight near zero, so the end point has no break at the boundary.

Two other routes come to mind. Raising 500 and shrinking delta to match would make the ticks smaller without removing them, would cost more source reads per pixel, and would alter every existing picture because the phase advances by balance per iteration. Keeping the count fixed and scaling delta by intensity would be continuous, but it would change the path itself for every setting. The partial last step leaves all earlier steps as they are, so the change in any picture is limited to less than one step.

Running the two examples again under the new arithmetic, 0.203 gives 102 iterations with the last weighted 0.5, and 0.2035 gives 102 with the last weighted 0.75. On a flat white source with balance 0, offset 0, power 0 and no rotation, the present walk ends (0.07575, 0.1515) from its start for both. The new one ends at about (0.076125, 0.15225) for the first and a little further along for the second. At 0.001 the single iteration has weight 0.5 and the picture starts to move.

Whole counts need care, since they include 0.2, which gives 100 steps. There the rounded-up count is the same 100 and the last weight is 100 minus 99, so 1. If a device's arithmetic lands a hair above a whole number, the loop runs one extra iteration whose weight is almost zero, which is harmless. That is kinder than the present truncation, where landing a hair below would lose an entire step. At intensity 0 the count is 0 and the point stays at uv, and since sign is still applied to each step, the approach to zero is smooth from both sides.

The count and the weight have to agree: if one rounds differently from the other, a step is either lost or given a wrong size. I would therefore put them side by side as small shader helpers, with the colour-to-step calculation as a third, which leaves the loop reading as sample, weigh, move. Taking the power factor inside the rotation is safe because it is a scalar, so the result matches up to rounding. The vector d in the shader is never read, and it can go while the setup is rewritten.

The helpers belong with getRGBCoefficients in the extra inputs, after it, because the step helper calls it. I prefer separate list entries to one longer string. The text of getRGBCoefficients then stays exactly as it is, which matters if the program compares these entries to avoid defining a function twice. List.of covers several entries and List is already imported, so the UiUtilsKt import is no longer needed. It still has to be checked that the consumer emits every entry in order, though returning a list suggests that it does.

The cost is at most one more source read per pixel, and only when the requested length is not whole. I also considered leaving the loop early on black pixels, where the colour length is zero and the point can never move again. I leave that out: it would make the source reads depend on per-pixel control flow, which can upset automatic mip selection, and it has nothing to do with the jumps. The coral2 signature stays the same, and EditSession, which refers to Coral2Effect.INSTANCE, needs no change.

A test should render a smooth gradient and pin four things. Intensity 0.2 matches the present picture within rounding. Values 0.203 and 0.2035 give different pictures. Values just below and just above 0.204 differ only slightly. Intensity 0 returns the source, with 0.001 and -0.001 displacing it in opposite directions. Where the source is sampled without filtering, pixel-sized changes in colour will remain, so a flat or hard-edged image would be a poor choice for the comparison.

@@ -3,6 +3,10 @@
  * under it, and returns the colour where the walk ends. Each step's direction is a phase-shifted
  * mix of the centred red and green values, rotated by angle. balance, offset and a power limited
  * to -3 to 3 tune the walk.
+ *
+ * The length of the walk follows intensity continuously: when intensity does not come to a whole
+ * number of steps, the last step is shortened to the fraction that is left. Animating intensity
+ * therefore slides the picture instead of moving it one step at a time.
  */
 package shader.effects;
 
@@ -22,8 +26,6 @@
 import app.compose.ColumnLayout;
 
 import app.effect.GLImageProcedure;
-
-import app.imagefx.ui.UiUtilsKt;
 
 public final class Coral2Effect extends GLImageProcedure implements EffectMaker {
 
@@ -70,18 +72,26 @@
     // So power 0 keeps |rgb| as it is and power 1 raises it to the fourth. The coefficient
     // matrix's third column is zero, so blue never steers the direction, though it still counts in
     // the step length.
+    //
+    // steps is kept as a float. The loop runs once for every step begun, and the weight shortens
+    // the last one: intensity 0.203 asks for 101.5 steps, which is 101 whole steps and a half.
+    // A whole number of steps has weight 1 throughout. The sign of intensity only picks which way
+    // each step goes, so the walk also shrinks smoothly to nothing as intensity nears 0 from
+    // either side.
     return """
 vec4 coral2(vec2 uv, vec2 outPos, float intensity, float angle, float power, float balance, float offset) {
     vec2 p = uv;
     float delta = 0.001;
-    vec2 d = vec2(delta, 0.0);
-    int N = int(abs(intensity)*500.0);\s
+    float direction = sign(intensity);
+    float steps = abs(intensity)*500.0;
+    int N = getCoralStepCount(steps);
     mat2 rot = rotation2(angle);
     float exponent = pow(4., power);
     for(int i=0; i<N; ++i) {
         vec3 rgb = __source__(p).rgb;
-        vec2 dir = (getRGBCoefficients(float(i)*balance, offset) * (rgb-vec3(.5))).xy;
-        p += sign(intensity) * delta*(pow(length(rgb), exponent)) * (rot*dir);
+        vec2 stride = getCoralStride(rgb, float(i)*balance, offset, exponent);
+        float weight = getCoralStepWeight(i, steps);
+        p += direction * delta*weight * (rot*stride);
     }
 
     vec4 outColor = __source__(p);
@@ -93,7 +103,14 @@
   public List getExtraInputs() {
     // The matrix columns are (a, b, c) and (b, c, a): sines at phases 0, π/3 and 2π/3 from k +
     // offset·π. The shader passes k = i·balance, so the mix turns as the walk proceeds.
-    return UiUtilsKt.singletonListOf( """
+    //
+    // getCoralStepCount and getCoralStepWeight belong together: the count rounds up, and the
+    // weight is 1 for each whole step and the remaining fraction for the last. Change one and the
+    // other has to follow, or a step is lost or gets the wrong size.
+    //
+    // getCoralStride is the unrotated step for one colour, before delta and the weight. It calls
+    // getRGBCoefficients, so it has to come after it.
+    return List.of("""
 mat3 getRGBCoefficients(float k, float offset) {
     float offset1 = PI/3.0;
     float offset2 = offset1*2.0;
@@ -102,6 +119,17 @@
     float b = sin(kk+offset1);
     float c = sin(kk+offset2);
     return mat3(vec3(a, b, c), vec3(b, c, a), vec3(0.));
-}""" );
+}""", """
+int getCoralStepCount(float steps) {
+    return int(ceil(steps));
+}""", """
+float getCoralStepWeight(int index, float steps) {
+    return min(steps - float(index), 1.0);
+}""", """
+vec2 getCoralStride(vec3 rgb, float k, float offset, float exponent) {
+    vec3 centred = rgb - vec3(.5);
+    vec2 dir = (getRGBCoefficients(k, offset) * centred).xy;
+    return pow(length(rgb), exponent) * dir;
+}""");
   }
 }
